ActivityUtils.ellipsize counts Java chars and cuts exactly at the limit, so a nickname with an emoji near that point can end in half a surrogate pair, a broken joined emoji or a letter stripped of its accent. A negative limit crashes it. Shortened text should never end in the middle of a displayed character, and the limit must remain an upper bound on the chars kept. If the first character alone is longer than the limit, show as much of it as can stand by itself. Treat a negative limit as zero. Other text must come out as it does today.

The present ellipsize compares text.length() with limit and, when the text is longer, returns text.substring(0, limit) followed by three dots. Both length() and substring work in UTF-16 units, not in what a reader sees as characters. For Latin letters without combining marks, or for common Chinese characters, the two views agree. For emoji, and for letters written with separate combining marks, they do not, and the cut can fall inside something that is drawn as one sign.

The text passed in is the kind where this matters. One caller in the program shortens a gift recipient's name to 6 for a banner, and names chosen by users are where emoji turn up. So I treat this as an ordinary input that the method handles badly, not as a curiosity.

Take "Maria🎉🎉" with limit 6. The name is five letters plus two emoji of two units each, so its length is 9 and it gets cut. Today substring(0, 6) keeps the five letters and the first half of the first emoji, and the dots follow a lone high surrogate. That half has no meaning by itself and probably appears as a box or a replacement mark. Under the new lines index 6 is not a character boundary, the cut steps back to 5, and the result is "Maria...".

A surrogate check alone fixes that case but not the next one. In "Anna👩‍💻" the last sign is a woman, a zero width joiner and a laptop, five units in all, so the length is 9 again. With limit 6 the present code cuts after the woman, which is a valid string but turns the person's emoji into a different one. The new lines step back to 4 and give "Anna...". The same reasoning covers a base letter followed by a combining accent, where today's cut can keep the letter and drop the accent.

The standard library already knows these boundaries. BreakIterator.getCharacterInstance() from java.text reports where user-perceived characters begin, so I ask it whether the limit is a boundary and, if not, take the preceding one. Writing my own tables for combining marks across scripts would be far more code and would go stale.

I do not want to trust it blindly for emoji, though. How well it keeps joined sequences together depends on the Unicode data on the device, and older releases probably allow a break after a joiner or before a skin tone modifier. A small check, joinsPrevious, therefore looks at the boundary it returns. If the unit before it is U+200D, or the code point at it lies between U+1F3FB and U+1F3FF, the cut moves back to the preceding boundary and looks again. On a device with newer data this changes nothing for such sequences, since those places are not boundaries there in the first place.

Another option is to reinterpret limit as a number of visible characters. That reads nicely, but it changes what callers asked for: names that are cut today would pass whole, and an emoji-heavy name could take up many more units than the limit allows. I keep the limit in Java chars and only ever move the cut to the left. The result is still at most limit + 3 long, and for a limit of zero or more the decision whether to shorten at all is the same comparison as before.

The platform's own TextUtils.ellipsize is not a substitute either. It works from a paint and an available width, while this method takes only a string and a count. Switching would force every caller to supply layout information and would give different results for plain text.

Stepping back has one awkward end: the first character may itself be longer than the limit. A family emoji made of three people and two joiners takes 8 units. At limit 6 every safe boundary short of the whole sign is 0, and a strict rule would show nothing but dots. For a name that begins with such an emoji that is worse than today, because nothing at all of the name is left.

For that case findCutIndex falls back to a weaker guarantee: never split a surrogate pair, and never leave a joiner dangling at the end. With the family emoji followed by " Lee" and limit 6, today's result is the man, a joiner, the woman, a second joiner and the dots. The new result drops the trailing joiner, so the cut is 5 and the reader sees the two-person emoji followed by the dots. It is still a different emoji from the one typed, but every part left is complete. A flag cut this way would leave a single regional letter, which I accept at such small limits. At limit 1 with a leading two-unit emoji the cut becomes 0 and only the dots remain, which is right because no whole code point fits.

The other invalid input is the limit itself. With a negative value, every non-null string satisfies text.length() > limit, even the empty one, and substring then throws. Clamping to zero gives the obvious reading: there is no room for any text. ellipsize("abc", -1) throws today and will return "...", the same as limit 0 does. An empty string with a negative limit will come back empty, since its length is not greater than zero. A null text still returns the empty string before any of this runs.

The index arithmetic deserves a check. findCutIndex is called only when the text is longer than maxLength, so the index passed on is always inside the string and both charAt and codePointAt are safe there. The loop in findCharacterStart runs only while the boundary is above zero, so looking one unit back is safe, and preceding() is never asked about the start, where it would answer with DONE. A limit of zero takes the fallback route as well and simply yields zero.

The cost is a BreakIterator for each shortened string. It is created only on the branch that actually cuts, so names that fit pay nothing beyond the clamp. Sharing one instance would need care, because it holds the text it is working on, and for short labels I see no reason to take that on. The descriptions of the method also have to follow, since they speak of a plain character count and say that a negative limit throws.

Tests should pin the plain cases first: "abcdef" with 3 gives "abc...", a text exactly as long as the limit comes back unchanged, and null gives the empty string. Then come the two names above at limit 6, a letter with a combining accent across the limit, a skin tone modifier just past the limit, the family emoji at 6 and at 1, and limits 0 and -1. Because the emoji cases lean on platform data, it is worth running them on an old and a recent Android release, not only on a desktop runtime.

@@ -3,8 +3,8 @@
  * Activity, plus small view and text helpers. isActivityDestroyed reports only a destroyed
  * Activity, isActivityFinished also reports one that is finishing, and every other check method
  * here returns one of these two answers under another name. The helpers remove a view from its
- * parent, set up a vertical list, paint text with a red gradient, shorten text by character count
- * and parse colours with a resource fallback.
+ * parent, set up a vertical list, paint text with a red gradient, shorten text to a character limit
+ * without splitting an emoji or an accented letter, and parse colours with a resource fallback.
  */
 package com.telroren.pimenton.ui.util;
 
@@ -27,6 +27,8 @@
 
 import com.telroren.wtp.app.AppContextHolder;
 
+import java.text.BreakIterator;
+
 /**
  * Activity状态判断与常用View工具
  * <p>
@@ -43,6 +45,17 @@
     private static final int RED_START_COLOR = Color.parseColor("#FF6A6A");
     private static final int RED_END_COLOR = Color.parseColor("#FF1F1F");
 
+    /**
+     * 零宽连接符，把多个emoji连成一个显示字符
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+    /**
+     * emoji肤色修饰符的范围（U+1F3FB 至 U+1F3FF）
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
     private ActivityUtils() {
     }
 
@@ -181,15 +194,22 @@
 
     /**
      * 超过limit个字符时截断并以"..."结尾，null返回空串
+     * <p>
+     * The limit counts Java chars, so most emoji take two or more. The cut never goes past the
+     * limit; it moves back when it would land inside an emoji or between a letter and its accent.
+     * When the first displayed character alone is longer than the limit, the part of it that can
+     * stand by itself is kept. A negative limit counts as 0.
      */
     public static String ellipsize(@Nullable String text, int limit) {
         if (text == null) {
             return "";
         }
-        if (text.length() > limit) {
+        // A negative limit leaves no room for any text, the same as 0.
+        int maxLength = Math.max(limit, 0);
+        if (text.length() > maxLength) {
             // With limit 3, "abcdef" gives "abc...", so the result can be up to limit + 3
-            // characters long; a negative limit makes substring throw.
-            return text.substring(0, limit) + "...";
+            // characters long; it is shorter when the cut moves back to a character boundary.
+            return text.substring(0, findCutIndex(text, maxLength)) + "...";
         }
         return text;
     }
@@ -211,4 +231,50 @@
         // AppContextHolder holds.
         return ContextCompat.getColor(AppContextHolder.instance.getContext(), defaultColorRes);
     }
+
+    /**
+     * 计算截断位置，不超过maxLength；text须长于maxLength
+     */
+    private static int findCutIndex(String text, int maxLength) {
+        int cut = findCharacterStart(text, maxLength);
+        if (cut > 0) {
+            return cut;
+        }
+        // The first displayed character does not fit as a whole. Keep its leading code points
+        // rather than nothing, but no half surrogate pair and no joiner with nothing after it.
+        cut = maxLength;
+        if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))
+                && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && text.charAt(cut - 1) == ZERO_WIDTH_JOINER) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * 取不大于index的最近一个显示字符的起点，index须小于text的长度
+     */
+    private static int findCharacterStart(String text, int index) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int start = characters.isBoundary(index) ? index : characters.preceding(index);
+        // Depending on the device's Unicode data, a boundary may be reported inside a joined emoji.
+        while (start > 0 && joinsPrevious(text, start)) {
+            start = characters.preceding(start);
+        }
+        return start;
+    }
+
+    /**
+     * index处的字符是否与前一个字符合成同一个emoji，index须大于0
+     */
+    private static boolean joinsPrevious(String text, int index) {
+        if (text.charAt(index - 1) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int codePoint = text.codePointAt(index);
+        return codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST;
+    }
 }
